When the main settings are saved with hot toggle off, the confirmation toast always gives the same advice: the change takes effect after replugging or reconnecting. Someone who only flipped a 3.5 mm or USB switch is told about reconnecting too, and someone who only changed a Bluetooth switch is told to replug. Please make the toast give just the step that applies to what was changed: replug for wired settings, reconnect for Bluetooth settings. Keep the present wording when the change is not limited to one of those groups, and keep the hot toggle message as it is.

The main save path builds a new config from the switch states, stores it, syncs it through ModuleStatus and then shows a toast. The toast text depends on one value only, activity.config.hotToggleEnabled. When that is true, the text says the change was synced live. When it is false, the text says the settings are saved and take effect after replugging or reconnecting, whichever switch the user touched.

That second text covers two different actions for two kinds of device. A 3.5 mm or USB setting concerns something plugged in, and a Bluetooth setting concerns something that reconnects. The toast cannot tell them apart because activity.config is overwritten with the result of copy at the start of the save. By the time the text is chosen, only the new values remain, and they show which switches are on but not which one has just moved.

So the first thing I need is the config from before the save. copy returns a new object, so holding the old reference in a local called previous is enough, and nothing has to be remembered between invocations. Choosing the text from the new values alone would not work: a user who has block35mmMic on and then flips blockBluetoothMic would still look like someone with a wired change. The comparison has to be field by field, between previous and the config that was just built.

I sort the nine fields this save writes into three groups. block35mmMic, downgrade35mmHeadsetToHeadphone, blockUsbHeadsetMic and blockPureUsbMic are wired. blockBluetoothMic, allowBluetoothMicInCellularCall and blockBluetoothScoKeepA2dp are Bluetooth. enabled and hotToggleEnabled belong to neither, because they are not tied to one kind of connection. If one of those two changes, narrowing the advice could leave out a step the user needs, so the general wording has to stay for them.

I compute the three flags directly after copy, before the UI is refreshed, so they describe exactly what this save took from the switches. The choice of text goes into a small private function, pendingMessage, which takes three booleans. Passing booleans rather than the two configs keeps the function about wording only and leaves the field comparisons next to the copy call that produces the values. The new strings are assembled from the words of the present one, so the tone does not change: one keeps only the replug part, the other only the reconnect part.

Take hot toggle off and a user who turns block35mmMic from false to true. Under the present lines the toast says to replug or reconnect. Under the new lines wiredChanged is true while bluetoothChanged and generalChanged are false, so the toast says to replug. If the same user then turns blockBluetoothMic from true to false, the present text is the same general one again, while the new lines set only bluetoothChanged and the toast says to reconnect.

Several cases must keep the general text. If one save picks up both a wired and a Bluetooth change, both steps matter, and neither narrow branch matches. Turning hotToggleEnabled off sets generalChanged and therefore gives today's wording, and so does changing enabled while hot toggle is off. A save in which no field differs also falls through to the general text, which is what it shows now. Each toast speaks only for its own save: after a wired change followed by a Bluetooth one, the second toast does not repeat the replug advice, which the first toast has already given.

Nothing else about the save needs to move. When hotToggleEnabled is true, the first branch of the condition still wins and its text is untouched. The stored and synced config is the same object as before, because the comparison only reads fields, and the delayed task posted at the end keeps its 250 ms. MainActivity creates this action with itself and the value 2, and that call keeps working because I leave the constructor alone. The new wording is for the main save only, and I say so in the comment at the top.

A test should pin down the text for each group with hot toggle off: one case per wired field, one per Bluetooth field, one for enabled, one for hotToggleEnabled going from true to false, and one with a wired and a Bluetooth field changed together. The per-field cases are worth having, because a field missing from its group would silently fall back to the general wording. One further case with hotToggleEnabled true and a wired change should still give the live sync text. A last check that the saved config carries the new switch values would confirm that keeping previous does not interfere with what is stored.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the activity it holds, chosen by kind when it is invoked. Both save
  * paths follow the same order: copy the config with the switch states, refresh the UI from it,
  * persist it with UiPrefsStore, sync it through ModuleStatus, then show a short toast. Nothing
- * happens while the activity is setting its switches from code.
+ * happens while the activity is setting its switches from code. When hotToggleEnabled is off, the
+ * toast of the main save depends on whether wired or Bluetooth settings were changed.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
             else -> {
                 val activity = target as MainActivity
                 if (!activity.updatingSwitches) {
+                    // Kept so that the toast can tell which settings this save changed.
+                    val previous = activity.config
                     activity.config = activity.config.copy(
                         enabled = activity.binding.enabledSwitch.isChecked,
                         block35mmMic = activity.binding.block35mmSwitch.isChecked,
@@ -59,6 +62,19 @@
                         blockBluetoothScoKeepA2dp = activity.binding.scoKeepSwitch.isChecked,
                         hotToggleEnabled = activity.binding.hotToggleSwitch.isChecked,
                     )
+                    val updated = activity.config
+                    // Settings for devices that are plugged in, over 3.5 mm or USB.
+                    val wiredChanged = previous.block35mmMic != updated.block35mmMic ||
+                        previous.downgrade35mmHeadsetToHeadphone != updated.downgrade35mmHeadsetToHeadphone ||
+                        previous.blockUsbHeadsetMic != updated.blockUsbHeadsetMic ||
+                        previous.blockPureUsbMic != updated.blockPureUsbMic
+                    // Settings for devices that connect over Bluetooth.
+                    val bluetoothChanged = previous.blockBluetoothMic != updated.blockBluetoothMic ||
+                        previous.allowBluetoothMicInCellularCall != updated.allowBluetoothMicInCellularCall ||
+                        previous.blockBluetoothScoKeepA2dp != updated.blockBluetoothScoKeepA2dp
+                    // Settings that are not tied to one kind of connection.
+                    val generalChanged = previous.enabled != updated.enabled ||
+                        previous.hotToggleEnabled != updated.hotToggleEnabled
                     // The controls, status and hints are redrawn from the updated config before it
                     // is stored and synced.
                     activity.updateSwitchEnabledStates()
@@ -66,12 +82,13 @@
                     activity.refreshDeviceStatus()
                     UiPrefsStore.INSTANCE.save(activity, activity.config)
                     ModuleStatus.sendSyncConfig(activity, activity.config)
-                    // The toast's text depends on hotToggleEnabled.
+                    // The toast's text depends on hotToggleEnabled and, when that is off, on which
+                    // group of settings was changed.
                     run {
                         Toast.makeText(
                             activity,
                             if (activity.config.hotToggleEnabled) "\u5df2\u5b9e\u65f6\u540c\u6b65\u81f3\u7cfb\u7edf\u6846\u67b6"
-                            else "\u5df2\u4fdd\u5b58\uff0c\u91cd\u65b0\u63d2\u62d4\u6216\u91cd\u8fde\u751f\u6548",
+                            else pendingMessage(wiredChanged, bluetoothChanged, generalChanged),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -83,4 +100,24 @@
             }
         }
     }
+
+    // Text for a main save that takes effect only once the device is attached again. The wording
+    // that covers both steps is used unless the change is limited to one kind of connection.
+    private fun pendingMessage(
+        wiredChanged: Boolean,
+        bluetoothChanged: Boolean,
+        generalChanged: Boolean,
+    ): String {
+        return when {
+            // Only wired settings changed: replug.
+            wiredChanged && !bluetoothChanged && !generalChanged ->
+                "\u5df2\u4fdd\u5b58\uff0c\u91cd\u65b0\u63d2\u62d4\u751f\u6548"
+            // Only Bluetooth settings changed: reconnect.
+            bluetoothChanged && !wiredChanged && !generalChanged ->
+                "\u5df2\u4fdd\u5b58\uff0c\u91cd\u8fde\u751f\u6548"
+            // Anything else: replug or reconnect.
+            else ->
+                "\u5df2\u4fdd\u5b58\uff0c\u91cd\u65b0\u63d2\u62d4\u6216\u91cd\u8fde\u751f\u6548"
+        }
+    }
 }
